Replaying a recorded composable call depends on two places agreeing by hand. Each constructor scatters typed arguments over loosely typed fields, and invoke casts every field back to what it believes was put there. If the two drift apart, the code still compiles and fails with a ClassCastException only when the composable is replayed. An unhandled variant also falls silently through to the slider. Make a type mismatch between the recorded arguments and the composable they go to a compile-time error. All five composables must receive the same arguments as today, and the constructors and public fields must stay as they are.

The class holds the arguments of one composable call and makes that call again when invoke is given a Composer and an Integer. Today invoke does this by switching on variant and casting fields such as content, leading and appearance to the types the chosen target takes. The constructors know those types exactly, because their parameters are declared with them. That knowledge is lost on the way into the fields, and invoke has to assert it again.

The comment inside invoke states the weakness openly: each case must cast the fields exactly as its constructor filled them, and moving a value in only one of the two places compiles but throws at invoke. That is a rule the compiler could enforce, yet here it rests on whoever reads the comment. The names do not help, since interactionSource is cast to a Function3 in case 2 and to a MutableInteractionSource in case 0.

There is a second soft spot in the same method. The switch covers 0 to 3, and everything else lands on the SliderKt.s call after it. Variant 4 relies on this. If a sixth constructor set variant to 5 and nobody added a case, its instances would reach the slider call and most likely die on the cast of content to RangeSliderState, an error that points at the wrong composable.

The cause of both is that the decision about what to call is taken far from the point where the types are known. So I move the decision into the constructors. Each one binds the complete call to its target from its own parameters, and invoke only hands over the two values that arrive late. The compiler then compares a Shape parameter with a Shape argument directly, and no slot cast is left anywhere in the replay.

I considered keeping the switch and only adding a case 4 with a throwing default. That would cure the silent fall-through but leave every cast in place, and the casts are the larger risk. I also considered one subclass per composable, which is the classic answer to a type code. The class is final and its constructors are what callers use, so that would alter how instances are created for no further gain in checking.

For the bound call I use a small private interface, Replay, with one method taking a Composer and an int. Function2 itself would work as the type, but each constructor would then have to cast the Composer and unbox the Integer on its own, which is the repetition the switch has now. With the narrower interface those two conversions sit once in invoke, and the five bound calls contain no casts at all.

The public slot fields stay, and the constructors go on filling them. Other code could be reading them or variant, and nothing about the goal requires taking them away. What changes is their role: they describe the recorded arguments, but the replay no longer depends on them. The header comment has to say so, because its present wording tells the reader that invoke casts each field back. The comment on variant also has to change, since it no longer selects anything.

Keeping both has a small price. Each instance holds its references in the fields and again in the bound call, plus one extra object. Both hold the same objects and live exactly as long as the instance, so nothing is retained longer than before. I accept that cost for a check at compile time. All the fields involved are final, so the two views cannot diverge after construction.

Take the chip constructor as a first example, invoked with some composer and the Integer 6. Under the present code variant is 1, so case 1 runs, casts leading to Shape, trailing to BorderStroke and appearance to ChipColors, and ChipKt.c receives them followed by changedFlags, defaultFlags, the composer and 6. Under the new code the bound call passes the same parameters in the same order, and invoke supplies the composer and 6. ChipKt.c cannot tell the two apart, and its return value is passed straight back in both.

As a second example, suppose someone stores the chip's BorderStroke in leading and its Shape in trailing but forgets case 1. Today that compiles, and the first invoke throws a ClassCastException on the cast of a BorderStroke to Shape. Under the new code such a shuffle of fields has no effect on the replay at all. If the mistake is made in the bound call instead, a BorderStroke stands where a Shape is expected and the build fails.

The compiler does not catch everything, and I want the comments to be honest about it. Two neighbours of the same type can still be swapped unnoticed: the slider takes two MutableInteractionSource values and three Function3 values, and the menu and drawer calls each take Function2 for both leading and trailing. In all five constructors the parameter order already equals the argument order of the target. I therefore write one recorded argument per line in that order, so that a call can be checked against the signature above it by eye.

Null and odd inputs behave as before. A null argument passes through a cast unchanged today, and it passes through the bound call unchanged too, so a target that accepts null still gets it. If invoke is given something other than a Composer, or a null in place of the Integer, it still fails in invoke with the same kind of exception, because the cast and the unboxing are carried over as they are. For valid calls there is no difference in value or order.

The constructor comments need care as well. The one for variant 4 explains that invoke has no case 4 and reaches the slider by the default branch, and the one for variant 1 says that case 1 reads the values back. Both become false once the switch is gone, so I reword them. The remaining parts, which say what each slot holds, stay true because the assignments that follow variant are left alone.

A test should build one instance per constructor with distinct objects for every argument, particularly for those that share a type, invoke it, and check that the target received each one in its own position with the two masks, the composer and the integer last. The slider deserves its own case, as it was the one reached only by falling through. Checking variant and the slot fields after construction would pin down that the record other code may read is still filled the same way.

@@ -2,9 +2,12 @@
  * Records the argument list for one of five library composables, from AndroidMenu_androidKt,
  * ChipKt, FloatingActionButtonMenuKt, NavigationDrawerKt and SliderKt, and replays it when invoked
  * with a Composer and an Integer. Each constructor has its own parameter types, fixes the variant
- * itself and stores the values in shared, loosely typed fields whose meaning depends on that
- * variant. invoke then casts each field back to the type its target expects, so field names do not
- * describe their contents in every variant.
+ * itself and binds the complete call to its composable from those parameters, so the compiler
+ * checks every argument against the target. invoke only supplies the Composer and the Integer.
+ *
+ * The same values are also kept in shared, loosely typed fields whose meaning depends on the
+ * variant, so field names do not describe their contents in every variant. The replay itself does
+ * not read those fields.
  */
 package unnamed;
 
@@ -33,7 +36,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchComposableLambda2 implements Function2 {
-    // Selects which composable the stored arguments are forwarded to
+    /**
+     * A call to one composable with every argument bound except the Composer and the Integer that
+     * invoke receives. The compiler cannot notice two swapped arguments of the same type, so each
+     * constructor lists the recorded arguments one per line, in the order of its own parameters.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changed);
+    }
+
+    // Tells which composable the constructor bound, and so how the slot fields are to be read.
+    // invoke does not branch on it.
     public final int variant;
     /**
      * These are slot fields: the same field holds different types per variant. For example,
@@ -55,14 +68,28 @@
     public final Object decoration;
     public final int changedFlags;
     public final int defaultFlags;
-
-    /**
-     * Builds variant 4. invoke has no case 4, so this instance reaches SliderKt.s through the
-     * default branch. The two MutableInteractionSource values go into interactionSource and
-     * trailing, and the three Function3 values go into action, appearance and decoration.
+    // Bound from the typed constructor parameters, never from the slot fields above
+    private final Replay replay;
+
+    /**
+     * Builds variant 4 for SliderKt.s. The two MutableInteractionSource values go into
+     * interactionSource and trailing, and the three Function3 values go into action, appearance
+     * and decoration.
      */
     public SwitchComposableLambda2(RangeSliderState content, Modifier modifier, boolean flag, SliderColors leading, MutableInteractionSource interactionSource, MutableInteractionSource trailing, Function3 action, Function3 appearance, Function3 decoration, int changedFlags, int defaultFlags) {
         this.variant = 4;
+        this.replay = (composer, changed) -> SliderKt.s(
+                content,
+                modifier,
+                flag,
+                leading,
+                interactionSource,
+                trailing,
+                action,
+                appearance,
+                decoration,
+                changedFlags, defaultFlags,
+                composer, changed);
         this.content = content;
         this.modifier = modifier;
         this.flag = flag;
@@ -78,11 +105,22 @@
 
     /**
      * Builds variant 1 for ChipKt.c. leading holds the Shape, trailing the BorderStroke,
-     * appearance the ChipColors and content the Function2, and case 1 reads them back with those
-     * same types.
+     * appearance the ChipColors and content the Function2.
      */
     public SwitchComposableLambda2(Function0 action, Modifier modifier, boolean flag, MutableInteractionSource interactionSource, Shape leading, BorderStroke trailing, ChipColors appearance, Function2 content, Function3 decoration, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        this.replay = (composer, changed) -> ChipKt.c(
+                action,
+                modifier,
+                flag,
+                interactionSource,
+                leading,
+                trailing,
+                appearance,
+                content,
+                decoration,
+                changedFlags, defaultFlags,
+                composer, changed);
         this.action = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -102,6 +140,18 @@
      */
     public SwitchComposableLambda2(Function2 content, Function0 action, Modifier modifier, Function2 leading, Function2 trailing, boolean flag, MenuItemColors appearance, PaddingValues decoration, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.replay = (composer, changed) -> AndroidMenu_androidKt.f(
+                content,
+                action,
+                modifier,
+                leading,
+                trailing,
+                flag,
+                appearance,
+                decoration,
+                interactionSource,
+                changedFlags, defaultFlags,
+                composer, changed);
         this.content = content;
         this.action = action;
         this.modifier = modifier;
@@ -121,6 +171,18 @@
      */
     public SwitchComposableLambda2(Function2 content, boolean flag, Function0 action, Modifier modifier, Function2 leading, Function2 trailing, Shape appearance, NavigationDrawerItemColors decoration, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
         this.variant = 3;
+        this.replay = (composer, changed) -> NavigationDrawerKt.E(
+                content,
+                flag,
+                action,
+                modifier,
+                leading,
+                trailing,
+                appearance,
+                decoration,
+                interactionSource,
+                changedFlags, defaultFlags,
+                composer, changed);
         this.content = content;
         this.flag = flag;
         this.action = action;
@@ -140,6 +202,18 @@
      */
     public SwitchComposableLambda2(boolean flag, Function1 content, Function0 action, Modifier modifier, Function1 leading, Alignment trailing, Function1 appearance, Function1 decoration, Function3 interactionSource, int changedFlags, int defaultFlags) {
         this.variant = 2;
+        this.replay = (composer, changed) -> FloatingActionButtonMenuKt.h(
+                flag,
+                content,
+                action,
+                modifier,
+                leading,
+                trailing,
+                appearance,
+                decoration,
+                interactionSource,
+                changedFlags, defaultFlags,
+                composer, changed);
         this.flag = flag;
         this.content = content;
         this.action = action;
@@ -155,24 +229,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each case must cast the fields exactly as its constructor filled them. Moving a value to
-        // another field in only one of the two places compiles but throws ClassCastException at
-        // invoke. In every call, the two flag masks followed by the Composer and the unboxed
-        // Integer come last.
-        switch (this.variant) {
-            case 0: {
-                return AndroidMenu_androidKt.f((Function2) this.content, (Function0) this.action, this.modifier, (Function2) this.leading, (Function2) this.trailing, this.flag, (MenuItemColors) this.appearance, (PaddingValues) this.decoration, (MutableInteractionSource) this.interactionSource, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
-            }
-            case 1: {
-                return ChipKt.c((Function0) this.action, this.modifier, this.flag, (MutableInteractionSource) this.interactionSource, (Shape) this.leading, (BorderStroke) this.trailing, (ChipColors) this.appearance, (Function2) this.content, (Function3) this.decoration, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
-            }
-            case 2: {
-                return FloatingActionButtonMenuKt.h(this.flag, (Function1) this.content, (Function0) this.action, this.modifier, (Function1) this.leading, (Alignment) this.trailing, (Function1) this.appearance, (Function1) this.decoration, (Function3) this.interactionSource, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
-            }
-            case 3: {
-                return NavigationDrawerKt.E((Function2) this.content, this.flag, (Function0) this.action, this.modifier, (Function2) this.leading, (Function2) this.trailing, (Shape) this.appearance, (NavigationDrawerItemColors) this.decoration, (MutableInteractionSource) this.interactionSource, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
-            }
-        }
-        return SliderKt.s((RangeSliderState) this.content, this.modifier, this.flag, (SliderColors) this.leading, (MutableInteractionSource) this.interactionSource, (MutableInteractionSource) this.trailing, (Function3) this.action, (Function3) this.appearance, (Function3) this.decoration, this.changedFlags, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
+        // The target and its recorded arguments are bound in the constructor. Only the Composer and
+        // the unboxed Integer, which come last in every call, are supplied here.
+        return this.replay.run((Composer) object, ((Integer) object2).intValue());
     }
 }
